The repository tests read every observed list or folder by taking one value after the write has finished. That only proves a fresh read is right. A repository that handed back a single snapshot and never emitted again would still pass, although the screens built on these flows depend on the updates.

Please cover observation that is already running when a write happens, for the note list, a folder's notes, a note's inline blocks and a single folder. A flow that never reports the change should fail its test within a bounded time rather than hang. Keep all existing checks.

The assertions that touch a flow here all have the same shape: the write happens first, then `first()` takes one value and the collection ends. The note list is checked with `notes.observeAllNotes().first()` after the deletes are done, and the folder with `folders.observeFolderById("f").first()?.name` after `updateFolder` has returned. Both are good checks of what is stored, but they treat an observed flow as if it were a plain query.

What slips through is the difference between the two. Suppose `observeFolderById` ran its query once per collection and then completed. Today's line collects only after the rename, so it gets "Home" and passes. Someone who was already watching the folder would have received "Work" and nothing more. The name of the function promises observation, and so does `observeAllNotes`, so that promise deserves a check of its own.

The order of events is therefore the heart of it: collect, see the old state, write, see the new state. Launching a collector and writing straight afterwards is not enough, because the collector may not have run its first query by then. In that case its very first value would already contain the write, and the test would quietly turn back into the snapshot read we have now. The collector has to confirm that it holds a value before the write goes ahead.

I put that sequence into one private extension on `Flow`, `valueAfter`, which takes the change to make and a predicate for the value to wait for. An `async` collector completes a `CompletableDeferred` with the first value it sees and keeps collecting until the predicate holds. The calling coroutine awaits that first value, makes the change, then awaits the collector. Writing this out in each test would repeat the delicate part many times, and one copy with the wrong order would be hard to spot.

Waiting for a matching value is deliberate, as opposed to counting emissions. A database-backed flow may emit the same rows twice, or fold two quick writes into one emission, and neither is a fault. A test that insisted that the second value be the answer would probably be flaky. `first` with a predicate skips whatever comes in between, and the assertions then look at the value that matched.

That leniency has a trap. If the predicate already accepts the value from before the write, the wait ends at once and proves nothing. So the helper asserts that the earlier value is not accepted, with a message saying so. For the delete case this matters a good deal: waiting for a list without the "empty" note would be satisfied immediately if that note never appeared in the list, and the guard turns this into a failure instead of a hollow pass.

There are two ways for a broken flow to misbehave, and both should end the test. Take the rename with a flow that emits "Work" and completes: `first` finds no match for "Home" and throws `NoSuchElementException`, which `async` passes on to the enclosing scope. Now take one that emits "Work" and stays silent: nothing would ever finish, so the whole sequence sits inside `withTimeout(10_000)` and fails after ten seconds. A working flow finishes as soon as the matching value arrives, so the limit costs a passing run nothing.

For notes I start with an empty list, insert "a" and expect exactly `note("a")` in clear from the running collector, then add "b" and expect both, compared as a set because the order is not the point. The folder list then has to gain "a" when it is moved in, show it pinned after `togglePin`, and become empty when it is archived. The move probably stamps a new time, so I set `updatedAt` to 1 before comparing. Finally the blank note has to leave the open list while "b" stays.

For blocks, a collector on note "n" should see the block arrive, then its new payload, then an empty list once it is deleted. The payload goes from `val x = 1` to `val x = 2`, so the predicate can only match after the update. The folder is created before it is observed, which keeps this test about the rename and leaves aside what the flow gives for a folder that does not exist yet. Where the predicate alone states the whole expectation, such as an empty list, I let the wait be the check and do not assert the same thing twice.

The existing assertions stay as they are, since a snapshot read after a write is still worth having, and the new cases go into tests of their own so that a failure says which kind of read broke. The opening comment describes how the tests read back, so it should also mention running collectors. The coroutine pieces I need come from the library these tests already import from, so only a few imports join the existing ones.

@@ -2,7 +2,8 @@
  * Checks the note, inline block and folder repositories against a Room database built on the
  * Robolectric application, with notes sealed by an EncryptionManager whose session key is set
  * directly. Each test writes through a repository and reads back either through it, as decrypted
- * domain models, or straight from a DAO, as stored rows.
+ * domain models, or straight from a DAO, as stored rows. Flows are read both afresh after a write
+ * and by a collector that is already running when the write happens.
  */
 package app.data.repository
 
@@ -13,11 +14,15 @@
 import com.zentevio.voidnote.domain.model.InlineBlockPayload
 import com.zentevio.voidnote.domain.model.InlineBlockType
 import com.zentevio.voidnote.domain.model.Note
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,6 +45,27 @@
     private val folders = FolderRepositoryImpl(db.folderDao())
 
     private fun note(id: String) = Note(id, "Title $id", "Secret $id", 1, 1, tags = listOf("work"))
+
+    /**
+     * Starts collecting the flow, runs [change] once the first value is in, and returns the first
+     * value that [wanted] accepts. The value from before the change must not be accepted already,
+     * and a flow that stays silent fails on the timeout instead of hanging.
+     */
+    private suspend fun <T> Flow<T>.valueAfter(change: suspend () -> Unit, wanted: (T) -> Boolean): T {
+        val source = this
+        return withTimeout(10_000) {
+            val before = CompletableDeferred<T>()
+            val after = async {
+                source.first { value ->
+                    before.complete(value)
+                    wanted(value)
+                }
+            }
+            assertFalse("The flow held the wanted value before the change", wanted(before.await()))
+            change()
+            after.await()
+        }
+    }
 
     @Test
     fun notesAreEncryptedAtRestAndReadBackInClear() = runBlocking {
@@ -88,6 +114,23 @@
     }
 
     @Test
+    fun runningNoteCollectorsSeeLaterWrites() = runBlocking {
+        folders.createFolder(Folder("f", "Work", 1))
+        val all = notes.observeAllNotes()
+        assertEquals(listOf(note("a")), all.valueAfter({ notes.insertNote(note("a")) }) { it.isNotEmpty() })
+        assertEquals(setOf(note("a"), note("b")), all.valueAfter({ notes.addNote(note("b")) }) { it.size == 2 }.toSet())
+        val inFolder = notes.getNotesByFolder("f")
+        val moved = inFolder.valueAfter({ notes.moveToFolder("a", "f") }) { it.isNotEmpty() }
+        assertEquals(listOf(note("a").copy(folderId = "f")), moved.map { it.copy(updatedAt = 1) })
+        inFolder.valueAfter({ notes.togglePin("a") }) { list -> list.any { it.isPinned } }
+        // Archiving drops the note's folder, so the open folder list becomes empty.
+        inFolder.valueAfter({ notes.archiveNote("a") }) { it.isEmpty() }
+        notes.insertNote(Note("empty", " ", "", 1, 1))
+        val kept = all.valueAfter({ notes.deleteNoteIfEmpty("empty") }) { list -> list.none { it.id == "empty" } }
+        assertTrue(kept.any { it.id == "b" })
+    }
+
+    @Test
     fun blocksAndFoldersAreObservedAsDomainModels() = runBlocking {
         val blocks = InlineBlockRepositoryImpl(db.inlineBlockDao())
         val code = InlineBlock("b1", "n", InlineBlockType.CODE, InlineBlockPayload.Code("val x = 1", "kotlin"), 5)
@@ -104,4 +147,20 @@
         // observeFolderById shows the new name after updateFolder.
         assertEquals("Home", folders.observeFolderById("f").first()?.name)
     }
+
+    @Test
+    fun runningBlockAndFolderCollectorsSeeLaterWrites() = runBlocking {
+        val blocks = InlineBlockRepositoryImpl(db.inlineBlockDao())
+        val code = InlineBlock("b1", "n", InlineBlockType.CODE, InlineBlockPayload.Code("val x = 1", "kotlin"), 5)
+        val edited = InlineBlockPayload.Code("val x = 2", "kotlin")
+        val inNote = blocks.getBlocksForNote("n")
+        assertEquals(listOf(code), inNote.valueAfter({ blocks.saveBlock(code) }) { it.isNotEmpty() })
+        val updated = inNote.valueAfter({ blocks.updateBlock(code.copy(payload = edited)) }) { list -> list.any { it.payload == edited } }
+        // The update replaces the block and does not add a second one.
+        assertEquals(1, updated.size)
+        inNote.valueAfter({ blocks.deleteBlockById("b1") }) { it.isEmpty() }
+        folders.createFolder(Folder("f", "Work", 1))
+        val renamed = folders.observeFolderById("f").valueAfter({ folders.updateFolder(Folder("f", "Home", 1)) }) { it?.name == "Home" }
+        assertEquals(Folder("f", "Home", 1).name, renamed?.name)
+    }
 }
